In the vote history list, a deletion is tied to a row number rather than to the entry the user pressed. If the list reloads while the confirmation is open, or before the delete result arrives, a different vote PK record can be deleted on the server, or the wrong row can vanish from the screen. Long-pressing the loading footer also offers deletion although no record is behind it. The record that was pressed should be the one deleted and the one that disappears, wherever it sits by then, and the footer should offer no deletion.

Today the only memory of a long-press is mDeletePos, an int set to i - 1 in onItemLongClick. It is used twice later, each time after a gap in which the list can change. The first use is in the confirmation callback, which calls getItem(getDeletePos(fragment)) and passes that entry's deadline to deleteWeldeNix. The second is in onDeleteWeldeNix, which removes whatever sits at mDeletePos when code 200 comes back. An index only means something relative to the list it was taken from, and neither use checks that it is still the same list.

The confirmation gap is the more serious one, because it decides what is deleted on the server. Take a list with deadlines 100, 90 and 80. The user long-presses the second entry, so i is 2 and mDeletePos becomes 1. While the alert is open, a pending reload probably delivers a fresh page with a new entry on top, say 110, 100, 90, 80. Confirming now reads index 1 and sends 100, a record the user never chose. If the entry is captured at the long-press, the same sequence sends 90.

The second gap gives a wrong screen even when the request was right. Suppose 90 was sent from index 1 and the list becomes 110, 100, 90, 80 before the reply. The present bound check sees 1 < 4 and removes 100, leaving the deleted 90 on display. That check only catches an index past the end, so it avoids a crash but not a wrong removal. Looking the entry up when the reply arrives finds 90 at index 2 and removes that row.

There is a quieter variant in the same state. mDeletePos is overwritten by the long-press itself, not by the confirmation. If one delete is in flight and the user merely long-presses another row and cancels, the result of the first delete removes the second row. So the remembered entry should be stored when the user confirms, immediately before deleteWeldeNix is called, and a cancelled alert should leave it alone.

For identity I use the deadline. The existing comment in the callback already says that the deadline is what identifies an entry to the presenter's delete call, so matching on the same value keeps the screen and the request in agreement. Comparing object references would fail after a reload, since a new page probably brings new message objects for the same records. Comparing whole messages would be stricter than needed, as any other field that differs after a reload would hide the match. If two entries ever shared a deadline, the first match would go, which is no more ambiguous than the delete call itself.

Another way would be to block reloading while an alert or a delete is pending, or to adjust the index whenever the list changes. Both spread the concern into paging code, and a block could get stuck if a reply never comes. Holding the entry and resolving its index at the last moment keeps everything inside the deletion path. getDeletePos is a natural home for the lookup: it keeps its signature and still answers where the picked entry is, only now computed from the current items, with -1 when nothing is picked or the entry has gone. The setter has to take an entry instead of an int, so it becomes setDeleteEntry. Its use here is from the long-click listener; whether anything else calls setDeletePos still has to be checked, though that is unlikely.

The long-press also needs a range check before an entry can be captured. With 40 entries and the loading footer showing, the footer is at position 42, so the index is 41. The present code stores that and opens the alert; on confirmation getItem(41) probably throws, or, if the next page has landed meanwhile, picks that page's second entry. The new check returns false for any index below 0 or not below items.size(), so no alert opens there. Ordinary rows see the same alert as before.

When the result is 200 and the entry has already left the list, the lookup gives -1 and no row is removed. That is the right outcome, because a reload has already dropped it. The code after the removal block is untouched.

One limit remains. The result callback carries only a code, so with two confirmed deletes in flight the first reply is matched to the later entry. The second success then finds nothing to remove, where the index version would take out a further, unrelated row. Telling the replies apart would need the presenter to pass the deadline back, and that reaches beyond this fragment.

A test should pin down four cases: a reload between long-press and confirmation still sends the pressed entry's deadline; a reload between confirmation and success removes the matching row, or none if it is gone; a cancelled long-press does not redirect an earlier delete; and a long-press on the footer returns false without an alert. A plain delete with no reload should remove the same row as it does now.

@@ -80,10 +80,11 @@
     private boolean isLvScrollOver;
     private View mBottomLoadingView;
     /**
-     * Adapter index of the entry picked for deletion. The long-click handler sets it, and
-     * onDeleteWeldeNix reads it again when the delete result arrives.
-     */
-    private int mDeletePos;
+     * Entry whose deletion was confirmed last. It is kept instead of an adapter index because the
+     * list can be reloaded before the delete result arrives. getDeletePos finds its current
+     * index.
+     */
+    private HelloVotePk$CompletePkInfo mDeleteEntry;
     private ExpandAdapter<HelloVotePk$CompletePkInfo> mExpandAdapter;
     private ListView mListView;
     private TextView mNoDataView;
@@ -122,8 +123,23 @@
         return fragment.isLvScrollOver;
     }
 
+    /**
+     * Looks up where the entry picked for deletion sits in the adapter now. Returns -1 when no
+     * entry is picked or when it is no longer in the list.
+     */
     public static int getDeletePos(VoteHistoryFragment fragment) {
-        return fragment.mDeletePos;
+        HelloVotePk$CompletePkInfo entry = fragment.mDeleteEntry;
+        ArrayList items = fragment.mVoteHistoryAdapter.items;
+        if (entry == null || items == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            // Compared by deadline because a reload may bring a new object for the same entry.
+            if (fragment.mVoteHistoryAdapter.getItem(pos).getDeadline() == entry.getDeadline()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public static ListView getListView(VoteHistoryFragment fragment) {
@@ -154,8 +170,8 @@
         fragment.getDataFromNet();
     }
 
-    public static void setDeletePos(VoteHistoryFragment fragment, int mDeletePos) {
-        fragment.mDeletePos = mDeletePos;
+    public static void setDeleteEntry(VoteHistoryFragment fragment, HelloVotePk$CompletePkInfo entry) {
+        fragment.mDeleteEntry = entry;
     }
 
     public static VotePresenter getVotePresenter(VoteHistoryFragment fragment) {
@@ -332,11 +348,11 @@
         // 200 means the delete succeeded. Any other code only shows a failure toast and leaves the
         // list untouched.
         if (i == 200) {
-            ArrayList items = this.mVoteHistoryAdapter.items;
-            // The bound check skips the removal when the stored index is past the end, for example
-            // after the list was reloaded in between.
-            if (items != null && this.mDeletePos < items.size()) {
-                items.remove(this.mDeletePos);
+            // The entry may have moved or left the list since the request was sent, for example
+            // after a reload, so its index is looked up only now.
+            int deletePos = getDeletePos(this);
+            if (deletePos >= 0) {
+                this.mVoteHistoryAdapter.items.remove(deletePos);
                 this.mVoteHistoryAdapter.notifyDataSetChanged();
             }
             // Deleting the last remaining entry switches to the no-data view.
@@ -432,11 +448,22 @@
                 public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
                     VoteHistoryFragment fragment = VoteHistoryFragment.this;
                     // The list has a header row, so the item index is one less than the position
-                    VoteHistoryFragment.setDeletePos(fragment, i - 1);
+                    int pos = i - 1;
+                    ArrayList items = VoteHistoryFragment.getVoteHistoryAdapter(fragment).items;
+                    // The loading footer can be long-clicked too, but it has no entry behind it.
+                    if (items == null || pos < 0 || pos >= items.size()) {
+                        return false;
+                    }
+                    // Picked now, so that confirming deletes the pressed entry even if the list
+                    // changes while the alert is open.
+                    HelloVotePk$CompletePkInfo entry = VoteHistoryFragment.getVoteHistoryAdapter(fragment).getItem(pos);
                     fragment.showAlert(0, R.string.yn_, R.string.cc9, R.string.lrp, () -> {
+                        // Stored only on confirmation, so a cancelled alert does not disturb a
+                        // delete that is still waiting for its result.
+                        setDeleteEntry(fragment, entry);
                         // The entry's deadline is what identifies it to the presenter's delete
                         // call.
-                        getVotePresenter(fragment).deleteWeldeNix(getVoteHistoryAdapter(fragment).getItem(getDeletePos(fragment)).getDeadline());
+                        getVotePresenter(fragment).deleteWeldeNix(entry.getDeadline());
                         return null;
                     }, null);
                     return true;
